When a review image fails to upload, it simply vanishes from its slot. The screen gets no sign of the failure, and the user must notice the gap and pick the image again. If the server answers without a photo, the slot shows as uploading for ever.

The screen should be able to learn which images failed, have them uploaded again in one step as far as free slots allow, and dismiss them. A missing photo should count as a failure. Images the user removes, or picks again mid-upload, must not be reported as failed or lose their slot.

The upload coroutine has two outcomes worth telling apart, and today it tells the screen about only one. On success it stores an UPLOADED entry with the photo. On any exception it logs through Timber, takes the entry out of imageUploads and rebuilds the slot list. From the observer's side the image was UPLOADING a moment ago and is now gone, exactly as if the user had removed it.

There is a third outcome that is worse. The code stores UPLOADED only when photo is not null, and there is no else branch. If the response carries no photo, nothing throws, nothing is logged, and the entry written before the request stays at UPLOADING. The coroutine is finished, so nothing will ever move that slot on. To the user that is a failed upload which never admits it, so it belongs in the same treatment.

What I want is a second observable list beside the slots: the URIs that failed, in order of failure. With it go an operation that uploads them again and one that forgets them all. The URI is all addImage needs to start an upload, so keeping the URI is enough and no bytes or responses have to be held.

The obvious alternative is a failed status on ImageUpload, with the entry left in its slot. I decide against it for two reasons. ImageUpload and its Status are defined elsewhere, and whatever renders the statuses would probably have to learn the new one. More importantly, SubmitReviewCall reads model.imageUploads to build its photo list, so a failed entry left in that map could reach the submission. Keeping failures in a separate set leaves the map holding only what it holds today.

Retrying automatically inside the coroutine is another option, but it hides the problem instead of reporting it, and it repeats requests that may fail for a lasting reason, such as a file that cannot be read. A user who sees the failure can choose between trying again and going on without the image.

The awkward part is cancellation. The catch clause takes Exception, and the present comment admits that a cancellation lands there too. If I only recorded a failure at that point, removing an image during its upload would cancel the job, and the cancelled coroutine would then announce the image as failed. The user would be offered a retry for something they had just thrown away.

The same path already does some harm when an image is picked again while it is uploading. The old job is cancelled and a new one started, but the old coroutine can reach its catch block after the new one has written its UPLOADING entry. Since both use the same key, it removes the new entry, and the slot goes empty until the second upload finishes. With failures recorded there, the image would also be listed as failed while it is in fact on its way.

So the catch block first asks whether the coroutine is still active and, if not, returns without touching anything. That is safe because whoever cancelled has taken charge of the state: removeImage removes the entry and refreshes the list itself, and a second addImage writes its own entry. I prefer isActive to catching CancellationException by type. A cancelled network call may surface as an ordinary I/O exception, and a timeout inside a live upload may surface as a cancellation type; the state of the job gives the right answer in both cases.

Take images A, B and C, where B throws. At present B's entry is removed and the list becomes A, C and three EMPTY slots, with no other signal. With the new code the slot list is the same, and failedImagesLiveData also holds B. On a retry B leaves the failed list at once and goes back into the map behind C, giving A, C, B and two EMPTY slots, with B at UPLOADING until it succeeds or fails again.

Now take a single image whose response has a null photo. At present the list stays at one UPLOADING entry and four EMPTY ones after the coroutine has ended. With the new code the entry is removed, five EMPTY slots are published, and the failed list holds that URI.

A retry has to respect the limit of five, because a failed image gives up its slot and the user may have filled it since. With four images stored and three failed, only one place is free, so the earliest failure is uploaded and the other two stay listed. With no free place nothing starts and nothing is lost. The call to take also yields a separate list, which matters because addImage removes each URI from the very set being read.

That removal happens in addImage before the coroutine is launched, not inside it. Otherwise two quick retries could both find the same URI in the failed set and start it twice. Doing it there also covers a user who picks the failed image again by hand. removeImage forgets the failure as well, so the screen can drop one failed image through the function it already has, while the dismiss operation handles all of them. The initial publication from init gives observers an empty list from the start, matching what the slots do.

Existing callers keep working. AddReviewActivity obtains the view model through viewModels, and neither the constructor nor any existing public member changes shape. Showing the failed images and offering the retry is work for the screen, which I leave alone here. Failed images do not block submission; they stay out of imageUploads, so a review can still be sent without them as it can now.

Tests should pin down a throwing upload and a null photo, each ending with a freed slot and a listed URI. They should cover a retry that succeeds and one with fewer free slots than failures. The cancellation cases deserve the most care: removing an image during its upload must leave the failed list empty, and picking it again during its upload must keep its slot at UPLOADING after the first coroutine has wound down. A fake repository that suspends until told to finish makes both orders reproducible.

@@ -2,9 +2,10 @@
  * Backs a screen for writing a product review: the UI writes its inputs into the properties, and
  * each setter trims the value and checks it straight away, posting the result or error text to
  * LiveData the screen observes. Up to five images upload in the background, one coroutine per URI,
- * and each change rebuilds a fixed five-slot list. submitReview runs every check again, takes the
- * email and nickname from the session when the user is logged in, and reports the state of the
- * network call through networkStateLiveData.
+ * and each change rebuilds a fixed five-slot list. An image whose upload fails gives up its slot
+ * and is listed in failedImagesLiveData until it is retried, added again, removed or dismissed.
+ * submitReview runs every check again, takes the email and nickname from the session when the user
+ * is logged in, and reports the state of the network call through networkStateLiveData.
  */
 package nz.co.valvavio.mynlapp.screens.rating
 
@@ -19,6 +20,7 @@
 import com.synovo.common.utils.regex.REGEX_rfc2822
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nz.co.valvavio.mynlapp.managers.LoginManager
@@ -73,6 +75,19 @@
      * them in that order.
      */
     internal val imageUploads = LinkedHashMap<Uri, ImageUpload>()
+
+    /**
+     * Images whose last upload failed, in the order they failed. They are kept apart from
+     * imageUploads, so they take up no slot and are not part of what gets submitted.
+     */
+    private val failedImageUris = LinkedHashSet<Uri>()
+
+    /**
+     * The screen can offer a retry while this list has entries; an empty list means that no upload
+     * has failed or that every failure has been dealt with.
+     */
+    private val _failedImagesLiveData = MutableLiveData<List<Uri>>()
+    val failedImagesLiveData: LiveData<List<Uri>> = _failedImagesLiveData
 
     //Fields
     var productId : String? = null
@@ -118,9 +133,11 @@
 
     //Init
     init {
-        // This has to stay below the declarations of _imageUploadsLiveData and imageUploads, since
-        // it reads both; it gives observers five EMPTY slots from the start.
+        // This has to stay below the declarations of the image maps, the failed set and their
+        // LiveData, since it reads them all; it gives observers five EMPTY slots and an empty list
+        // of failed images from the start.
         refreshImagesLiveData()
+        refreshFailedImagesLiveData()
     }
 
     //Override
@@ -138,7 +155,32 @@
             .forEach { addImage(it) }
     }
 
+    /**
+     * Uploads the failed images again, the earliest failure first. Their old slots may have been
+     * filled in the meantime, so only as many are started as there are free slots; the others stay
+     * in failedImagesLiveData and can be retried once an image has been removed.
+     */
+    fun retryFailedImages() {
+        // take returns a separate list, which is needed here because addImage removes each URI
+        // from failedImageUris while this loop runs.
+        failedImageUris
+            .take(5 - imageUploads.size)
+            .forEach { addImage(it) }
+    }
+
+    /**
+     * Forgets every failed image without uploading it again. To drop a single one, call
+     * removeImage with its URI.
+     */
+    fun dismissFailedImages() {
+        failedImageUris.clear()
+        refreshFailedImagesLiveData()
+    }
+
     private fun addImage(imageUri: Uri) {
+        // The image is on its way again, so it no longer counts as failed. Doing this before the
+        // launch keeps a second retry from starting the same image twice.
+        forgetFailedImage(imageUri)
         // Adding a URI that is already present cancels its old upload and starts a new one.
         imageUploadJobs[imageUri]?.cancel()
         imageUploadJobs[imageUri] = viewModelScope.launch(coroutineContextProvider.main) {
@@ -147,7 +189,7 @@
             imageUploads[imageUri] = ImageUpload(imageUri, status = ImageUpload.Status.UPLOADING)
             refreshImagesLiveData()
             // The catch clause takes Exception, so a cancellation thrown from withContext also
-            // lands there, and that entry is removed before the list is rebuilt.
+            // lands there; isActive separates it from an upload that really failed.
             try {
                 val photo = withContext(coroutineContextProvider.io) {
                     val response = reviewsRepository.uploadImage(imageUri)
@@ -155,10 +197,20 @@
                 }
                 if (photo != null) {
                     imageUploads[imageUri] = ImageUpload(imageUri, photo, ImageUpload.Status.UPLOADED)
+                } else {
+                    // Without a photo there is nothing to attach to the review, so the slot must
+                    // not stay at UPLOADING.
+                    Timber.e("No photo returned for image $imageUri")
+                    markImageAsFailed(imageUri)
                 }
             } catch (e: Exception) {
+                // A cancelled upload was either removed or replaced by a newer one for the same
+                // URI. The entry is no longer this coroutine's to change, and nothing has failed.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(e, "Failed to upload image $imageUri")
-                imageUploads.remove(imageUri)
+                markImageAsFailed(imageUri)
             }
             refreshImagesLiveData()
         }
@@ -166,11 +218,12 @@
 
     /**
      * Cancelling before removing means a running upload cannot write the entry back after it was
-     * removed.
+     * removed. An image that has already failed is dropped from the failed images as well.
      */
     fun removeImage(imageUri: Uri) {
         imageUploadJobs[imageUri]?.cancel()
         imageUploadJobs.remove(imageUri)
+        forgetFailedImage(imageUri)
         imageUploads.remove(imageUri)
         refreshImagesLiveData()
     }
@@ -189,6 +242,28 @@
         }
 
         _imageUploadsLiveData.value = imageUploadsList
+    }
+
+    /**
+     * Frees the slot of the image and lists it as failed. The caller rebuilds the slot list
+     * afterwards.
+     */
+    private fun markImageAsFailed(imageUri: Uri) {
+        imageUploads.remove(imageUri)
+        failedImageUris.add(imageUri)
+        refreshFailedImagesLiveData()
+    }
+
+    private fun forgetFailedImage(imageUri: Uri) {
+        // Observers are only told when the image was in fact listed as failed.
+        if (failedImageUris.remove(imageUri)) {
+            refreshFailedImagesLiveData()
+        }
+    }
+
+    private fun refreshFailedImagesLiveData() {
+        // A copy is posted, so later changes to the set do not alter a list the screen holds.
+        _failedImagesLiveData.value = failedImageUris.toList()
     }
 
     //Submit Review
